When a renewal payment fails, for example because the pay password was mistyped, the user can only start over from 确认续租. Every new attempt asks the server for a fresh renewal bill before paying, so a single renewal can leave several unpaid bills behind. A second try for the same number of hours should pay the bill that was already created. Changing the hour count must still produce a new bill. A bill that fails a second time should be given up, so that a stale bill can never block the renewal.

Paying a renewal takes two steps today. When the sixth digit is typed into the pad, doInputItemPassword closes the input and calls reletPay. That method posts orderNo, count (taken from hours) and leaseType and gets back an OrderPayBean. On success it passes bean.orderBalanceNo straight to payLaunchExt, which charges that bill from the balance with the entered password. Only payLaunchExt can fail on the password, and its onError just hides the loading, shows the message and refetches the balance. The bill number is thrown away at that point.

So the next attempt runs the whole chain again. reletPay asks the server for another bill for exactly the same order and hours, even though a perfectly good one was made a moment earlier. Mistyping the password twice therefore creates three bills for one renewal. The cause is simple: the presenter keeps no trace of a bill whose payment has not succeeded.

I want to remember that bill together with the hour count it was made for. I add a nullable pendingBalanceNo and an int pendingHours. They are set only when payLaunchExt fails for a freshly created bill. They are cleared when a payment succeeds, when the counter moves to a different count, and when a retry with the remembered bill fails as well. That last rule matters. I cannot tell from the error text whether the password was wrong or the bill has expired or been rejected. If I kept the bill forever, one bad bill would make every later attempt fail with no way out short of leaving the screen. With the rule, the user gets exactly one retry on the existing bill, and the attempt after that makes a fresh bill again.

The count used for the bill needs care. reletPay currently reads the shared hours field while building the JSON. I capture it once into a local count, send that to the server, and hand the same value to payLaunchExt. That way pendingHours records what the bill was really made for, not whatever hours holds when the response comes back. On the retry path I pass pendingHours. doHoursChange then only has to compare the new hours against pendingHours and drop the bill when they differ. start still calls doHoursChange with 1 after loading the order, so a remembered bill for any other count is dropped there too.

There are other ways to do this. I could skip the bill on retry only when the error text looks like a password error. I could also reopen the pad automatically inside onError with onShowPayPw. Matching on message text would depend on wording I do not control. Reopening automatically would also fire for network errors, when the user might rather leave. So I leave the flow as it is: the user taps 确认续租 again, doPay runs the same checks in the same order, and only the last step differs. The balance check still compares payPrice with balance, and that stays correct because a pending bill always matches the current hours.

The loading dialog needs attention. For a fresh bill, reletPay shows the loading in its doOnSubscribe and leaves it up, and payLaunchExt hides it at the end. On the retry path nothing has shown it. I therefore give payLaunchExt a retry flag. When the flag is set, its own doOnSubscribe shows the loading and wires dismissal to cancellation, the same way reletPay does. The normal path does not show a second dialog. The same flag decides what onError does with the bill: remember it after a first failure, drop it after a failed retry.

In doInputItemPassword, the branch after the sixth digit now calls payLaunchExt with the pending bill when one exists, and calls reletPay otherwise. The pad still closes first, and the six-digit limit and the deletion logic stay as they are. The overview comment at the top says the last digit starts the two-step payment, and the comment in payLaunchExt says it pays the bill returned by reletPay. I correct both so they mention the single-step retry.

Here is an example where hourPrice parses to 2.5 and the counter is at 2, so payPrice is 5.0. Suppose the user types a wrong password. Today reletPay returns some bill and payLaunchExt fails on it. A second attempt with the right password calls reletPay again, gets a second bill and pays that one, leaving the first bill open. With the change, the first failure stores that bill with pendingHours 2. The second attempt skips reletPay, shows the loading itself and pays the stored bill. Success then clears it.

In a second case the user fails once at 2 hours and then moves the counter to 3. doHoursChange sees that 3 differs from pendingHours 2 and clears the bill. payPrice becomes 7.5, and the next attempt goes through reletPay with count 3 as it does today. If instead the retry at 2 hours also fails, onError drops the bill because the flag is set. A third attempt then starts with a new reletPay.

Tests should pin down several things. A failed payment followed by a retry at the same hours must not call reletPay, and must call payLaunchExt with the earlier bill number. Changing the hours in between must lead back to reletPay. A failed retry must clear the bill so the next attempt calls reletPay. A success must leave no bill behind. On the retry path the loading must be shown once by payLaunchExt itself. The events posted on success, the messages shown and the refetch of the balance after a failure stay the same.

@@ -4,7 +4,8 @@
  * and the view is told whether the balance covers it. Either response may arrive first, and each
  * updates that affordability flag with whatever the other has set so far. doPay checks the order,
  * its status, the balance and the password flag before showing a six-digit pad, whose last digit
- * starts the two-step payment through the shared hours and orderNo.
+ * starts the two-step payment through the shared hours and orderNo. A bill whose payment failed is
+ * kept for one retry with the same hours, which then pays it directly instead of creating another.
  */
 package com.calravia.zuhaohao.ui.module.order.presenter;
 
@@ -60,6 +61,15 @@
      * Digits typed so far, at most six.
      */
     private String tempPassword = "";
+    /**
+     * Bill number from reletPay whose first payment failed, kept so the next attempt with the same
+     * hours pays it again instead of creating another bill; null when there is none.
+     */
+    private String pendingBalanceNo;
+    /**
+     * Hour count the pending bill was created for.
+     */
+    private int pendingHours;
 
     @Inject
     OrderRenewPresenter(ApiService apiService, UserBeanHelp userBeanHelp, String orderNo) {
@@ -134,6 +144,10 @@
      */
     public void doHoursChange(int hours) {
         this.hours = hours;
+        if (pendingBalanceNo != null && pendingHours != hours) {
+            // The pending bill was made for another count and must not be paid for this one.
+            pendingBalanceNo = null;
+        }
         // Rounded half-up to two decimals through BigDecimal.valueOf, e.g. hourPrice 0.125 for 1
         // hour gives 0.13, and 1.5 for 3 hours gives 4.5.
         payPrice = BigDecimal.valueOf(hourPrice * hours).setScale(2, RoundingMode.HALF_UP).doubleValue();
@@ -186,7 +200,11 @@
             if (tempPassword.length() == 6) {
                 String password = tempPassword;
                 mView.onCloseInput();
-                reletPay(password);
+                if (pendingBalanceNo != null) {
+                    payLaunchExt(pendingBalanceNo, pendingHours, password, true);
+                } else {
+                    reletPay(password);
+                }
             }
         }
     }
@@ -209,10 +227,12 @@
 
     private void reletPay(String password) {
         JSONObject jsonObject = new JSONObject();
+        // The count is taken once so the bill and a later retry refer to the same hours.
+        final int count = hours;
         // A JSONException here aborts with a toast before any request is sent.
         try {
             jsonObject.put("orderNo", orderNo);
-            jsonObject.put("count", hours);
+            jsonObject.put("count", count);
             jsonObject.put("leaseType", 0);
         } catch (JSONException e) {
             IToast.showCustomShort("提交数据错误");
@@ -226,7 +246,7 @@
                 .subscribe(new ABaseSubscriber<OrderPayBean>() {
                     @Override
                     public void onSuccess(OrderPayBean bean) {
-                        payLaunchExt(bean.orderBalanceNo, password);
+                        payLaunchExt(bean.orderBalanceNo, count, password, false);
                     }
 
                     @Override
@@ -237,15 +257,22 @@
                 });
     }
 
-    private void payLaunchExt(String balanceNo, String password) {
-        // Pays the bill number returned by reletPay with fixed channel strings and the entered
-        // password.
+    private void payLaunchExt(String balanceNo, int count, String password, boolean retry) {
+        // Pays the bill number returned by reletPay, or the pending one on a retry, with fixed
+        // channel strings and the entered password.
         apiService.payLaunchExt(userBeanHelp.getAuthorization(), balanceNo, "yue", "lease", password)
                 .compose(RxSchedulers.io_main_business())
+                .doOnSubscribe(subscription -> {
+                    // A fresh bill still has reletPay's loading up; a retry has none yet.
+                    if (retry) {
+                        mView.showLoading().setOnDismissListener(dialog -> subscription.cancel());
+                    }
+                })
                 .as(mView.bindLifecycle())
                 .subscribe(new ABaseSubscriber<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        pendingBalanceNo = null;
                         mView.hideLoading();
                         IToast.showCustomShort("续租成功");
                         // Events go to RxBus subscribers of the ACCOUNT_UPDATA and ORDER_DETAIL
@@ -257,6 +284,14 @@
 
                     @Override
                     public void onError(String msg) {
+                        // The first failure keeps the bill for one more try with the same hours; a
+                        // retry that fails too drops it, so a stale bill cannot block the renewal.
+                        if (retry) {
+                            pendingBalanceNo = null;
+                        } else {
+                            pendingBalanceNo = balanceNo;
+                            pendingHours = count;
+                        }
                         mView.hideLoading();
                         IToast.showCustomShort(msg);
                         // After a failed payment the balance is fetched again so the affordability
